The tap-and-press modifier for text fields cannot be switched off. A read-only or disabled field still gets the full press handler and still emits press interactions to its interaction source. If a field becomes disabled while a finger is down, the press stays recorded, because nothing in the modifier reacts to the field being turned off. Callers need a way to say whether detection is active. While it is off, no pointer input should be installed and any press in progress should be released. The existing call without this choice must keep working exactly as it does now.

The modifier works inside a single replace group, -102778667. In that group it remembers, in a fixed order, a composition coroutine scope, a mutable state that starts at null, an updated-state holder for onTap, a disposal effect object built from that state and the interaction source, and a PressGestureHandler built from all of these. It then returns pointerInput on ModifierFactory.INSTANCE, keyed on the interaction source. Every path through the method installs the handler, and the method has no parameter that would let a caller ask for anything else.

So the gap is that there is no way to disable it. Suppose a caller wants taps to stop while its field is read-only. The only option is to stop calling the method, and this modifier's remembered slots would then vanish from the middle of the caller's own slot table along with the group around them. The one teardown that exists is the DisposableEffect keyed on the interaction source, built from ExceptionHandler(9, mutableState, interactionSource). That disposal probably releases whatever press is stored in the mutable state, but it only runs when the source changes or the group leaves composition.

I want that teardown to happen when gestures are turned off. The cleanest way I see uses what the composer already does with replace groups. I add a public overload that takes a boolean enabled. It opens an outer replace group, then takes one of two branches. If enabled, it calls the existing body, which opens its own group -102778667. If disabled, it opens and closes an empty group with a different key, -102778669, and returns ModifierFactory.INSTANCE with no pointer input at all. When enabled flips from true to false, the composer finds a different key where -102778667 used to be and drops that group. Dropping it forgets the remembered scope, the state and the handler, and runs the disposal effect. That is the release of a pending press that I am after.

I also considered keeping the slots and merely skipping pointerInput when disabled. That would leave the press state alive and would not run the disposal. Doing it properly would mean keying DisposableEffect on enabled as well as on the source, and the file only uses the one-key form. Another option was to pass enabled into PressGestureHandler and let it ignore events, but that class lives elsewhere and its constructor shape is fixed by the current call. Gating with groups needs nothing new from other code.

The disabled branch returns ModifierFactory.INSTANCE because the enabled branch also builds its result on ModifierFactory.INSTANCE rather than on the caller's modifier. The disabled result is then exactly what the enabled one is minus the pointer input, and callers that combine the result with their own modifier keep doing the same thing. This relies on ModifierFactory.INSTANCE being assignable to ImageState. That is probably so, since pointerInput accepts it as the base modifier and returns an ImageState, but it still has to be checked when compiling. The modifier parameter is still ignored in both branches. Changing that would alter the enabled result for existing callers, so I leave it alone.

The existing five-argument method keeps its signature and now delegates to the new overload with enabled set to true. Overload resolution is unambiguous, because the third parameter is a boolean in one method and an ImageState in the other. For the old call the only difference is one extra outer group around the same slots, which no caller can observe. Take onTap f and source s. Today the result is pointerInput(ModifierFactory.INSTANCE, s, handler), where handler is a PressGestureHandler over the remembered scope, state, s and the onTap holder. Through the old method after the change the result is the same value, built from the same remembered slots in the same order.

Now take the new overload with enabled false from the first composition. Nothing is remembered, no scope is created, no disposal effect exists, and the result is ModifierFactory.INSTANCE. Take a sequence instead: enabled true while a press is stored in the mutable state, then enabled false. On the second composition group -102778667 is dropped. The scope is probably cancelled, since composition scopes usually cancel when forgotten. The ExceptionHandler disposal then releases the press on s, and the field stops handling pointer input. Switching back to true goes through the empty-slot paths again and builds a fresh scope, a fresh null state and a fresh handler.

Several comments inside the existing body become incomplete, so I revise them. The remark that an empty slot means the first composition now also covers the first composition after gestures are switched back on. The state comment should say that the state starts again at null in that case. The disposal comment should say that the effect also runs when gestures are turned off. The closing remark on installation should say that this is reached only while enabled. The file header needs a sentence about the flag.

I leave the changed bitmask alone. The body passes it nowhere except as a parameter, and rememberUpdatedState already receives a literal 0. Adding enabled to the bitmask would only matter for skipping, and this method never skips.

A test should pin down several things. First, the old overload and the new one with true give equal modifiers for the same inputs. Second, false yields ModifierFactory.INSTANCE and creates no scope. Third, going from true to false with a press stored in the state emits its release on the interaction source. Fourth, going from false back to true gives a working handler again whose state starts at null.

@@ -2,7 +2,9 @@
  * Builds a pointer-input modifier that detects taps and presses for a text field during
  * composition. It remembers, in a fixed order, a coroutine scope, a mutable state starting at
  * null, the latest onTap, a disposal effect tied to the interaction source, and the press handler.
- * It then installs that handler keyed on the interaction source.
+ * It then installs that handler keyed on the interaction source. Detection can be switched off
+ * with the enabled flag: the remembered slots then live in a group that is dropped while
+ * disabled, so any press in progress is released and nothing handles pointer input.
  */
 package app.ui2;
 
@@ -42,7 +44,27 @@
 
 public abstract class TapPressModifier {
     public static ImageState tapPressTextFieldModifier(Function1 onTap, InteractionSource interactionSource, ImageState modifier, Composer composer, int changed) {
-        return tapPressTextFieldModifier$lambda$0(onTap, interactionSource, modifier, composer, changed);
+        return tapPressTextFieldModifier(onTap, interactionSource, true, modifier, composer, changed);
+    }
+
+    public static ImageState tapPressTextFieldModifier(Function1 onTap, InteractionSource interactionSource, boolean enabled, ImageState modifier, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The outer group keeps the two branches apart. Switching between them replaces one inner
+        // group with the other, so the composer forgets everything the enabled branch remembered
+        // and runs its disposal effect, which releases a press still in progress.
+        composerImpl.startReplaceGroup(-102778668);
+        ImageState result;
+        if (enabled) {
+            result = tapPressTextFieldModifier$lambda$0(onTap, interactionSource, modifier, composer, changed);
+        } else {
+            // A disabled field gets an empty group in place of the gesture slots and no pointer
+            // input at all, so taps and presses fall through to whatever else handles them.
+            composerImpl.startReplaceGroup(-102778669);
+            composerImpl.end(false);
+            result = ModifierFactory.INSTANCE;
+        }
+        composerImpl.end(false);
+        return result;
     }
 
     private static final ImageState tapPressTextFieldModifier$lambda$0(Function1 onTap, InteractionSource interactionSource, ImageState modifier, Composer composer, int changed) {
@@ -53,8 +75,8 @@
         composerImpl.startReplaceGroup(-102778667);
         Object scopeSlot = composerImpl.rememberedValue();
         EmptySlot emptySlot = ComposerEmpty.empty;
-        // An empty slot means this is the first composition. The scope is created once and reused
-        // afterwards.
+        // An empty slot means this is the first composition, or the first one since gestures were
+        // switched back on. The scope is created then and reused until the group is dropped.
         if (scopeSlot == emptySlot) {
             scopeSlot = RememberKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl);
             composerImpl.updateRememberedValue(scopeSlot);
@@ -63,6 +85,7 @@
         Object stateSlot = composerImpl.rememberedValue();
         if (stateSlot == emptySlot) {
             // The state starts as null and is shared by the disposal effect and the press handler.
+            // It starts again at null whenever gestures are switched back on.
             stateSlot = DeferredFactory.mutableStateOf(null);
             composerImpl.updateRememberedValue(stateSlot);
         }
@@ -73,7 +96,7 @@
         boolean sourceChanged = composerImpl.changed(interactionSource);
         Object disposeSlot = composerImpl.rememberedValue();
         // The effect is rebuilt when the interaction source changes, so it refers to the current
-        // source.
+        // source. It is also disposed when gestures are switched off and this group is dropped.
         if (sourceChanged || disposeSlot == emptySlot) {
             disposeSlot = new ExceptionHandler(9, mutableState, interactionSource);
             composerImpl.updateRememberedValue(disposeSlot);
@@ -87,7 +110,8 @@
             handlerSlot = new PressGestureHandler(coroutineScope, mutableState, interactionSource, onTapState);
             composerImpl.updateRememberedValue(handlerSlot);
         }
-        // The handler is installed keyed on the interaction source.
+        // The handler is installed keyed on the interaction source. This is only reached while
+        // gestures are enabled.
         ImageState result = PointerInputKt.pointerInput(ModifierFactory.INSTANCE, interactionSource, (PointerInputEventHandler) handlerSlot);
         composerImpl.end(false);
         return result;
